`writeCoreLog` runs for every core log line, and its enabled path does more work per line than it needs to. The config key is looked up even when the static options flag already turns core logging on. A message containing newlines is copied into a second string before it is copied again into the shared buffer. The timestamp check asks the calendar for its time on every call.

The logged output should stay exactly as it is, including how a null message is handled. Each line should just cost less to produce.

`writeCoreLog` is the per-line entry point of this logger. Every enabled call goes through the same steps. It checks `isEnabled()`, reads `ConfigManager.getInstance().getBoolean("start_core_log")`, and then reads the static `TencentLocationManagerOptions.startCoreLog`. It then scans the message for newlines and takes the lock. Inside the lock it rebuilds the shared `buffer` from the timestamp, the tag and the message, and the result goes to the reflow. None of these steps is wrong, but several do redundant work on a path that runs for every line.

The first cost is the order of the enable condition. The config lookup comes first inside the parenthesised `&&`. So even when the options flag is already true and settles the question, every line still pays for a singleton fetch and a keyed boolean lookup. Swapping the two operands keeps the meaning the same: a line is sent when the logger is enabled and either source says yes. With the swap, the cheap static read short-circuits the config read whenever the flag is set. This assumes `getBoolean` has no side effect worth keeping, which is probably true of a plain config getter. I am rewriting the comment above the condition so it states the new order.

The second cost is newline handling. Today the message is scanned with `contains("\n")`. If that finds a newline, `replace("\n", "$")` builds a new string, and that string is then copied into `buffer`. On some runtimes the CharSequence overload of `replace` is also heavier than a plain character scan. The final content is assembled in `buffer` anyway, so the replacement can happen during that copy. I will append the runs of text between newlines straight into the builder, with a `'$'` in place of each newline. That drops the intermediate string entirely.

The null case constrains how I do this. A null message currently throws from `message.contains("\n")`. The catch logs `"writeCoreLog error." + e`, and `append(message)` later writes the text "null". I want that exact behaviour to survive, including the logged exception text. So I keep the `contains("\n")` call inside the existing try, but it now only records whether a newline is present. For null it still throws the same exception from the same call, and the same error line is logged. The flag stays false, so the lock block takes the ordinary `buffer.append(message)` branch, which appends "null" as before.

Given that, the lock block appends the timestamp, the tag and the two commas as today. It then either appends the message directly or hands it to a small private static helper that does the newline-aware copy. The helper starts with `indexOf('\n')` and loops. Each pass appends the slice from the previous start up to the newline, then `'$'`, and moves past it. After the loop it appends the remaining tail. It uses only `StringBuilder.append(CharSequence, int, int)` and `String.indexOf`, and it allocates nothing beyond what the builder already holds.

Take "a\nb" as an example. Today `contains` is true, and `replace` yields "a$b", which is appended after the timestamp and tag. With the new code the flag is true and the helper starts with index 1. It appends "a" and then `'$'`. Start moves to 2, the next search returns -1, and the tail "b" is appended. The buffer holds the same "…,tag,a$b" without the temporary "a$b" string. For "x\n\n" the old output is "x$$". The new loop appends "x$", then an empty slice and `'$'`, then an empty tail, giving "x$$" again. Consecutive and trailing newlines come out the same.

The third cost is in `formatTimestamp`. It compares `timeMillis / 1000` against `calendar.getTimeInMillis() / 1000` on every call. It relies on `TimeFormatter.format` having set the calendar to the formatted instant, which is probably what that method does with the calendar it is given. Asking a `Calendar` for its time is a method call that may have to recompute state. The only thing actually needed is the whole second that the cached string belongs to. I will keep that second in a plain `long` field, `cachedSecond`, next to `cachedTimestamp`. It starts at `Long.MIN_VALUE` so the first call always formats, and it is updated in the same branch that refreshes the cached string.

I keep the `cachedTimestamp.isEmpty()` part of the condition. If the formatter ever returns an empty string, the present code formats again on the next call, and I do not want to change that. The calendar is still passed to `TimeFormatter.format` exactly as before, so the formatted text itself does not change. For 5123 ms followed by 5999 ms, the first call computes second 5 and formats. The second call computes second 5, finds it equal to `cachedSecond`, and returns the cached string. That matches the example in the comment, which I am rewording so it no longer says the comparison is against the calendar.

I am making the new field public to match the surrounding fields, which are all public in this class. It is read and written only from `formatTimestamp`, and `formatTimestamp` is called inside `synchronized (lock)` in `writeCoreLog`. So it shares the same protection as `cachedTimestamp` and `calendar`, and the existing comment about the lock still holds.

I considered simply switching to `message.replace('\n', '$')`. That is cheaper than the CharSequence overload, but it still creates a second string per multi-line message. Folding the replacement into the buffer copy removes that allocation. I also considered dropping the try block and checking for null explicitly. That would change the logged error text, because the exception would no longer come from the same call, so I keep the original call for detection. The debug echo before the checks stays untouched: it only runs when `LogUtil.isDebug()` is true, and its placement is deliberate.

Nothing changes for callers. The signature of `writeCoreLog`, the content of every emitted line, the enable semantics, the destroy line and the reflow name passed to `updateReflow` all stay the same. The new private helper is not visible outside, and the new public field only adds to the class surface.

A test should pin down several things. Messages without newlines, with one newline, and with leading, consecutive or trailing newlines should produce the same reflow content as before. A null message should still log the error once and send "tag,null" after the timestamp. With the options flag set, the config lookup should not be needed to send a line. Two calls within the same second should return the identical cached timestamp instance, and a call in a later second should format again.

@@ -39,18 +39,19 @@
         if (LogUtil.isDebug()) {
             LogUtil.debug("CoreLogPro", tag + "@" + message);
         }
-        // Lines are sent only while the logger is enabled and either the config key or the options
-        // flag turns core logging on.
+        // Lines are sent only while the logger is enabled and either the options flag or the config
+        // key turns core logging on. The static flag is read first so the config lookup is skipped
+        // whenever the flag already allows the line.
         if (!isEnabled()
-                || (!ConfigManager.getInstance().getBoolean("start_core_log") && !TencentLocationManagerOptions.startCoreLog))
+                || (!TencentLocationManagerOptions.startCoreLog && !ConfigManager.getInstance().getBoolean("start_core_log")))
             return;
+        boolean hasNewline = false;
         try {
-            // Newlines become '$' so each entry stays on one line, e.g. "a\nb" is sent as "a$b". A
-            // null message fails here, the failure is logged, and the message is then appended as
-            // "null".
-            if (message.contains("\n")) {
-                message = message.replace("\n", "$");
-            }
+            // Newlines become '$' so each entry stays on one line, e.g. "a\nb" is sent as "a$b". This
+            // only scans the message; the replacement happens while it is copied into the buffer, so no
+            // intermediate string is built. A null message fails here, the failure is logged, and the
+            // message is then appended as "null".
+            hasNewline = message.contains("\n");
         } catch (Throwable e) {
             LogUtil.error("CoreLogPro", "writeCoreLog error." + e);
         }
@@ -59,11 +60,33 @@
         // and the buffer is reset first.
         synchronized (lock) {
             buffer.setLength(0);
-            buffer.append(formatTimestamp()).append(',').append(tag).append(',').append(message);
+            buffer.append(formatTimestamp()).append(',').append(tag).append(',');
+            if (hasNewline) {
+                appendWithoutNewlines(buffer, message);
+            } else {
+                buffer.append(message);
+            }
             logContent = buffer.toString();
         }
         // Lines for a name with no registered reflow are dropped by updateReflow.
         DataReflowManager.getInstance().updateReflow(getConfig().getName(), logContent);
+    }
+
+    /**
+     * Appends a message to the builder with every newline written as '$'.
+     *
+     * @param target  The builder to append to.
+     * @param message The message, which must not be null.
+     */
+    private static void appendWithoutNewlines(StringBuilder target, String message) {
+        int start = 0;
+        int index = message.indexOf('\n');
+        while (index >= 0) {
+            target.append(message, start, index).append('$');
+            start = index + 1;
+            index = message.indexOf('\n', start);
+        }
+        target.append(message, start, message.length());
     }
 
     @Override
@@ -92,6 +115,9 @@
     /** Caches latest date string. */
     public String cachedTimestamp = "";
 
+    /** The whole second that the cached date string was formatted for. */
+    public long cachedSecond = Long.MIN_VALUE;
+
     /**
      * Formats the current time to a string, reusing the cached one within the same second.
      *
@@ -99,14 +125,17 @@
      */
     public final String formatTimestamp() {
         long timeMillis = System.currentTimeMillis();
-        // The string is recomputed when the whole second differs from the calendar's or when
-        // nothing is cached yet. For example, 5123 ms and 5999 ms both fall in second 5.
-        if ((timeMillis / 1000) != calendar.getTimeInMillis() / 1000 || cachedTimestamp.isEmpty()) {
+        long second = timeMillis / 1000;
+        // The string is recomputed when the whole second differs from the one last formatted or when
+        // nothing is cached yet. For example, 5123 ms and 5999 ms both fall in second 5. The second is
+        // kept in a plain field so the calendar is not queried on every line.
+        if (second != cachedSecond || cachedTimestamp.isEmpty()) {
             cachedTimestamp = TimeFormatter.format(
                     calendar,
                     timeMillis,
                     ""
             );
+            cachedSecond = second;
         }
         return cachedTimestamp;
     }
